The echo methods printA01 through printA37 all take a String[] the way a program entry point does, yet the class cannot be started from the command line, so trying one means writing a caller first. Make the class launchable. Arguments pick methods by number (7 or 07) or inclusive range (3-5), run in the order given, repeats included; no arguments runs all of them once in order. A bad argument should be rejected with a clear message before anything prints, and a failed write to standard output should end the run with an error. The existing methods must behave as they do now.

The class holds thirty-seven static methods, printA01 through printA37, and each writes one fixed line to standard output. Every one I look at takes a String[] called args, which is the shape of a Java entry point, but the launcher only looks for a method called main and the class has none. To see any of these methods do its work, somebody first has to write another class that calls it. That is a poor deal for sample code whose whole job is to print a line.

The header comment already says what makes this easy to fix. None of the methods reads its argument, keeps state or calls another, and they may be called in any order and any number of times without an instance. So an entry point can run any subset in any sequence, with no setup between calls and nothing to clean up afterwards. The need is purely for a way in, and none of the methods has to change its behaviour to provide it.

The obvious handle for picking a method is the number already in its name. I accept a plain number and let Integer.parseInt read it, so both 7 and 07 reach printA07, and someone copying the digits from the method name gets what they expect. With thirty-seven methods, typing numbers one at a time gets tedious, so an argument may also be an inclusive range such as 3-5. I stop there: full method names or wildcards would add parsing without making anything new reachable.

With no arguments I run everything once, from 1 to 37. The alternative is a usage message, but a sample that prints its sample output when started plainly seems the more useful default. It also gives one short command that exercises the whole series.

A concrete case: starting the class with the argument 3-5 today gets no further than the launcher's complaint that there is no main method, and Sdedpr30585 is never printed. With main in place, 3-5 parses to first 3 and last 5, printRange calls printNumber for 3, 4 and 5, and the line Sdedpr30585 appears three times. With the arguments 7 and 7 it appears twice, because each argument is its own selection and I do not collapse duplicates. The comment in printA01 already explains that two calls in a row give two lines, so that is the natural place to mention the repeat.

One limitation has to be stated honestly. Since the literal is the same everywhere, the output does not tell you which method ran, only how many did. I considered having main print the number next to each line, but then main would write text of its own into the stream, and the result would no longer be just what the methods produce. I prefer to keep that stream clean and say so beside the existing remark about System.setOut, since a test that swaps the stream and calls main gets only the methods' lines.

For the dispatch I weigh three forms. Reflection could build the name printA07 from the number and look it up, which is short, but a renamed or missing method would then show up only at run time. A table of method references would read nicely but needs Java 8, and which language level the build uses still has to be checked. A plain switch with one line per number works at any level and lets the compiler check every call, so I take that and accept that it is long.

The switch does carry a maintenance cost: a new method in the series needs its own case, and LAST has to go up with it. The comment on printA10 already warns that changing the printed text means editing every method, so it is the right place for this second warning too. If somebody raises LAST and forgets the case, the default branch throws an exception naming the number, so the slip does not pass as a silently shorter output.

Bad input needs a decision about timing as well as wording. If main parsed and ran each argument in turn, then 3 followed by 99 would print one line and then fail, leaving partial output behind. So I parse every argument into a pair of bounds first and only then start running. With 3 and 99 nothing is printed, and the exception says: Expected a number from 1 to 37 or a range such as 3-5, got: 99.

The boundaries follow from one condition: the first number must be at least 1, the last at most LAST, and the first no greater than the last. So 1 and 37 are accepted, 0 and 38 are refused, and 5-5 is a legal range of one. A backwards range such as 5-3 is refused too, since reading it as a reverse order would be a guess. An argument like -3 has its dash at position zero, which leaves an empty first half; parseInt rejects that, and the user sees the same message as for a word such as abc.

I report a bad argument by throwing IllegalArgumentException and not by calling System.exit. An uncaught exception from main already ends the process with a non-zero status, and the message sits at the top of the trace. The trace is a little noisy for a command line, but a test or another class can then call main without the whole virtual machine going down. The NumberFormatException from parsing is kept as the cause.

Write failures are the other thing an entry point has to care about. The comment in printA37 notes that println on a PrintStream throws no IOException and only sets a flag that checkError reports. A direct caller may be content with that, but a process that reports success after writing to a full disk is misleading. So main calls System.out.checkError once after the last method, which also flushes the stream, and throws IllegalStateException if the flag is set. The flag is never reset by the class, so a failure from earlier in the same process is reported as well, which I think is right.

For existing callers nothing shifts. The printing statements keep their literal and their stream, the signatures stay as they are, and the only new public member is main; the constant and the three helpers are private. main hands its own array on to whichever method it runs, which is harmless because the array is never indexed or dereferenced, as the comment on printA01 says.

A test should swap System.out for a capturing stream and count the lines: thirty-seven for no arguments, one for 07, three for 3-5, two for 7 given twice, and two for 1 with 37. It should then check that 0, 38, 5-3, -3, abc and an empty string each throw IllegalArgumentException, and that 3 followed by 99 leaves the captured output empty. One more case should install a stream whose underlying writes fail and expect IllegalStateException. Because every line looks the same, these tests cannot catch two swapped cases in the switch, so that table deserves a careful read.

@@ -3,17 +3,50 @@
  * string literal and a line separator to standard output. None reads its argument, keeps state, or
  * calls another. They can therefore be called in any order, any number of times, without an
  * instance of the class.
+ *
+ * main makes the class launchable and runs the methods whose numbers or number ranges are given
+ * as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.brpeg23009;
 
 public class SampleEchoA {
+    /** Highest number main accepts; printA01 is number 1 and printA37 is this one. */
+    private static final int LAST = 37;
+
+    /**
+     * Runs the methods picked on the command line. Each argument is a number, such as 7 or 07 for
+     * printA07, or an inclusive range, such as 3-5. Selections run in the order given, repeats
+     * included; with no argument every method runs once, in number order.
+     *
+     * @throws IllegalArgumentException if an argument is neither of these, before anything prints
+     * @throws IllegalStateException if standard output reports a write failure
+     */
+    public static void main(String[] args) {
+        // Every argument is parsed before the first method runs, so a mistake in a later one does
+        // not leave part of the output behind.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseSelection(args[i]);
+        }
+        if (args.length == 0) {
+            printRange(1, LAST, args);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
+
     /**
      * Output is the same whatever args holds, because the array is never indexed or dereferenced;
      * a null reference or an empty array prints the identical line.
      */
     public static void printA01(String[] args) {
         // println appends the platform line separator after the literal, so one call yields one
-        // complete line and two calls in a row give two lines.
+        // complete line and two calls in a row give two lines. The same holds when main is given
+        // the number 1 twice.
         System.out.println("Sdedpr30585");
     }
 
@@ -51,7 +84,8 @@
 
     /**
      * The printed text is a literal, not read from args or a field. Changing what this class
-     * prints means editing the literal in every one of the thirty-seven methods.
+     * prints means editing the literal in every one of the thirty-seven methods. Adding a method
+     * to the series means giving it a case in printNumber and raising LAST.
      */
     public static void printA10(String[] args) {
         System.out.println("Sdedpr30585");
@@ -91,7 +125,8 @@
 
     /**
      * Output goes to whatever stream System.out refers to at call time, so a test that swaps it
-     * with System.setOut captures this line instead of the console.
+     * with System.setOut captures this line instead of the console. main writes no text of its own
+     * to that stream, so capturing a run of main yields only the lines of the selected methods.
      */
     public static void printA19(String[] args) {
         System.out.println("Sdedpr30585");
@@ -168,6 +203,76 @@
     public static void printA37(String[] args) {
         // println on a PrintStream does not throw IOException; a write failure only sets an error
         // flag that checkError reports, so a caller of printA37 sees no exception from it.
-        System.out.println("Sdedpr30585");
+        // main asks checkError once, after the last selected method has run.
+        System.out.println("Sdedpr30585");
+    }
+
+    /** Returns the first and last number that one command line argument selects. */
+    private static int[] parseSelection(String selection) {
+        String problem = "Expected a number from 1 to " + LAST
+                + " or a range such as 3-5, got: " + selection;
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (first < 1 || last > LAST || first > last) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printRange(int first, int last, String[] args) {
+        for (int number = first; number <= last; number++) {
+            printNumber(number, args);
+        }
+    }
+
+    /** Calls the method whose name ends in the given number. */
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printA01(args); break;
+            case 2: printA02(args); break;
+            case 3: printA03(args); break;
+            case 4: printA04(args); break;
+            case 5: printA05(args); break;
+            case 6: printA06(args); break;
+            case 7: printA07(args); break;
+            case 8: printA08(args); break;
+            case 9: printA09(args); break;
+            case 10: printA10(args); break;
+            case 11: printA11(args); break;
+            case 12: printA12(args); break;
+            case 13: printA13(args); break;
+            case 14: printA14(args); break;
+            case 15: printA15(args); break;
+            case 16: printA16(args); break;
+            case 17: printA17(args); break;
+            case 18: printA18(args); break;
+            case 19: printA19(args); break;
+            case 20: printA20(args); break;
+            case 21: printA21(args); break;
+            case 22: printA22(args); break;
+            case 23: printA23(args); break;
+            case 24: printA24(args); break;
+            case 25: printA25(args); break;
+            case 26: printA26(args); break;
+            case 27: printA27(args); break;
+            case 28: printA28(args); break;
+            case 29: printA29(args); break;
+            case 30: printA30(args); break;
+            case 31: printA31(args); break;
+            case 32: printA32(args); break;
+            case 33: printA33(args); break;
+            case 34: printA34(args); break;
+            case 35: printA35(args); break;
+            case 36: printA36(args); break;
+            case 37: printA37(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
     }
 }
